When operation logging fails, the output gives little to go on. The stack trace never says which operation was lost. A failed lookup of the log manager is rethrown without its cause. A wrong-typed lookup result, or a null manager, shows up only as a bare cast or null-pointer error. Worse, a task with no module name makes the logging helpers throw straight into the task actions, although logging is meant never to disturb callers. Failures should name the lost operation and the real reason, and they must stay contained.

Today each task method builds its LogRecord before anything is guarded. The operation object comes from getOpObj, which calls task.getModuleName().equals(...) on every branch. If the module name is null, that first comparison throws a NullPointerException. It is thrown inside logAddTask, logDeleteTask and the rest, outside the try in log. The action classes call these methods directly after their own work succeeds or fails, so a task without a module name turns a logging call into an exception in the action. That breaks the promise in the class comment that callers never see logging failures. I want getOpObj to read the module name once into a local. It should compare with the literal on the left, so "SaveTaskGroup".equals(moduleName) is simply false for null. A null name is then reported like an unknown group and yields the same empty string.

The catch at the end of log prints only e.printStackTrace(). When several actions log in a row, nothing in the output says which record was dropped. I want the catch to print first a line naming the operation text, the operation object and the success flag, with the exception itself. The stack trace still follows. Nothing else in that method changes, and the status values 1 and -1 stay exactly as they are.

getUserOpLogMgr has three weak spots. The RemoteException handler builds a new RuntimeException("Failed to lookup LogFEMgr") without the cause, so the real RMI reason is only in a separate trace printed just before. The cast (LogMgr) RMIUtil.lookupAPI("LogFEMgr") fails with a plain ClassCastException if something else is bound. If the lookup gives null, the next call is a NullPointerException. And if getUserOPLogMgrAPI returns null, the method returns null, and log then fails on getUserOpLogMgr().log(aRecord) with another message-less NullPointerException.

I plan to take the lookup result as an Object and check it for null and with instanceof LogMgr. Each failure becomes a RuntimeException whose message starts "Failed to lookup LogFEMgr" and then gives the reason; the wrong-type case names the expected and actual class. A null manager becomes a RuntimeException saying that LogFEMgr returned no user operation log manager. The RemoteException is chained as the cause, and its message is appended. I can drop the extra e.printStackTrace() there, because log's catch now prints the whole chain once, cause included.

Catching ClassCastException around the cast would also work, but an instanceof test gives a message that names both types without guessing where the exception came from. I also keep the single try around both remote calls rather than splitting it. I cannot be sure that RMIUtil.lookupAPI itself declares RemoteException, and a catch for a checked exception that cannot be thrown would not compile.

Caching behaviour stays the same. fUserOpLogMgr is assigned only after every check passes, so any failure leaves it null and the next log call tries again, as before. The one visible difference is that a null manager used to be returned and is now reported as an exception. Both paths end in log's catch, so callers still see nothing. The doc comments on getUserOpLogMgr and getOpObj, and the class comment's sentence about printing failures, need to match this.

Two examples. First, a task whose module is "HGW_UpgradeTaskGroup" still gives the upgrade.hgw.task text, a colon and the display name, on both the old and the new lines. Second, a task whose getModuleName() returns null. Today logAddTask(task, true) throws a NullPointerException into the add-task action. After the change, stderr gets a line saying the task has no module name. A record with an empty operation object, level 5 and status 1 is still written.

Another case is a lookup that finds an object of the wrong type. Today the output is a bare ClassCastException trace. After the change it starts with "Failed to write operation log" and the operation text, followed by the RuntimeException naming LogMgr and the actual class. A test should pin down three things: the null-module path returns "" without throwing, a lookup failure leaves the cache empty so it is retried, and the chained cause survives into what log prints.

@@ -4,8 +4,8 @@
  * hands it to a UserOPLogMgr. The UserOPLog is stamped with the local host address and name, the
  * logged-in user and the current time. The manager is looked up over RMI on first use and cached
  * in a static field, and shutdown clears that cache so the next log call looks it up again.
- * Logging failures are printed and swallowed, including the RuntimeException from a failed lookup,
- * so callers never see them.
+ * Logging failures are printed together with the operation they belong to and swallowed, including
+ * the RuntimeException from a failed lookup, so callers never see them.
  */
 package com.fenterix.nfms.client;
 
@@ -108,6 +108,8 @@
 		}
 		catch (Exception e)
 		{
+			System.err.println("Failed to write operation log \"" + logRecord.getOpDesc() + "\" for \""
+				+ logRecord.getOpObj() + "\" (success=" + isSuccess + "): " + e);
 			e.printStackTrace();
 		}
 	}
@@ -167,9 +169,10 @@
 	private static UserOPLogMgr fUserOpLogMgr = null;
 
 	/**
-	 * Looks up "LogFEMgr" only while the cache is null, so a null result from getUserOPLogMgrAPI
-	 * is retried on the next call; a RemoteException becomes a RuntimeException with no value
-	 * cached.
+	 * Looks up "LogFEMgr" only while the cache is null, so a failed lookup is retried on the next
+	 * call. A RemoteException (chained as the cause), a missing or wrongly typed "LogFEMgr" object
+	 * and a null manager from getUserOPLogMgrAPI each become a RuntimeException naming the reason,
+	 * with no value cached.
 	 */
 	private static UserOPLogMgr getUserOpLogMgr()
 	{
@@ -177,13 +180,20 @@
 		{
 			try
 			{
-				LogMgr fLogMgr = (LogMgr) RMIUtil.lookupAPI("LogFEMgr");
-				fUserOpLogMgr = fLogMgr.getUserOPLogMgrAPI();
+				Object api = RMIUtil.lookupAPI("LogFEMgr");
+				if (api == null)
+					throw new RuntimeException("Failed to lookup LogFEMgr: lookup returned null");
+				if (!(api instanceof LogMgr))
+					throw new RuntimeException("Failed to lookup LogFEMgr: expected " + LogMgr.class.getName()
+						+ " but got " + api.getClass().getName());
+				UserOPLogMgr mgr = ((LogMgr) api).getUserOPLogMgrAPI();
+				if (mgr == null)
+					throw new RuntimeException("LogFEMgr returned no user operation log manager");
+				fUserOpLogMgr = mgr;
 			}
 			catch (RemoteException e)
 			{
-				e.printStackTrace();
-				throw new RuntimeException("Failed to lookup LogFEMgr");
+				throw new RuntimeException("Failed to lookup LogFEMgr: " + e.getMessage(), e);
 			}
 		}
 		return fUserOpLogMgr;
@@ -198,25 +208,31 @@
 	 * Builds "<localized group label>:<display name>". For example, a task in module
 	 * "BackupTaskGroup" yields the backup.task text, a colon and TaskUtil's display name. An
 	 * unrecognized module name is printed to stderr and yields an empty string, and that empty
-	 * string is still logged.
+	 * string is still logged. A task without a module name is reported the same way instead of
+	 * throwing out of the task methods.
 	 */
 	private static String getOpObj(UTask task)
 	{
 		StringBuffer opObj = new StringBuffer();
-
-		if (task.getModuleName().equals("SaveTaskGroup"))
+		String moduleName = task.getModuleName();
+
+		if ("SaveTaskGroup".equals(moduleName))
 			opObj.append(UIRes.getString("save.task"));
-		else if (task.getModuleName().equals("BackupTaskGroup"))
+		else if ("BackupTaskGroup".equals(moduleName))
 			opObj.append(UIRes.getString("backup.task"));
-		else if (task.getModuleName().equals("UpgradeTaskGroup"))
+		else if ("UpgradeTaskGroup".equals(moduleName))
 			opObj.append(UIRes.getString("upgrade.task"));
-		else if (task.getModuleName().equals("B1205V2_1_UpgradeTaskGroup"))
+		else if ("B1205V2_1_UpgradeTaskGroup".equals(moduleName))
 			opObj.append(UIRes.getString("upgrade.b1205.task"));
-		else if (task.getModuleName().equals("HGW_UpgradeTaskGroup"))
+		else if ("HGW_UpgradeTaskGroup".equals(moduleName))
 			opObj.append(UIRes.getString("upgrade.hgw.task"));
 		else
 		{
-			System.err.println("Unknown task group:" + task.getModuleName());
+			if (moduleName == null)
+				System.err.println("Task has no module name; logging it with an empty operation object");
+			else
+				System.err.println("Unknown task group:" + moduleName
+					+ "; logging it with an empty operation object");
 			return "";
 		}
 		opObj.append(":" + TaskUtil.getDisplayName(task));
